Searching with paging is wasteful today. Each paged search first copies every matching object into a full list, and only then cuts out the small page that is asked for. This happens even when there is no query text at all. The search providers call this on every request, often over large loaded lists. The page, total and offset returned must stay exactly as they are now.

The paged `filter` walks every instance and appends each one that passes to a `matching` list. Only then does it clamp `from` and `to` against `matching.size()` and copy `matching.subList(from, to)` into a new list. The total has to come from a full scan, so the walk itself cannot be avoided. Storing every match can be. A typical provider asks for a page of ten out of hundreds of matches, and the intermediate list grows to the full match count, resizing as it goes. That memory is thrown away right after the copy. The case without query text is worse. There every instance is appended one by one, only to reproduce the list we were given.

I'll split the method into two paths. With no query (or no instances) there is nothing to test, so the total is simply `instances.size()`. I page straight on the given list with `subList` and `addAll` into a fresh list. That copies only the page, and nulls stay in just as the old loop let them through. With a query I keep a running count of matches and add an instance to the page only while that count lies in `[start, end)`. Here `start` is `startIndex` clamped at zero, and `end` is `start + pageSize`, or unbounded when `pageSize` is not positive. The reported offset becomes `Math.min(start, total)`, which is what the old `from` computed. I compute `end` as a long so a very large `pageSize` cannot overflow. I considered keeping the match list and only sizing it up front, but that still holds every match. Counting is the real saving.

Now the edge cases. If `startIndex` is past the last match, the old code clamps `from` to the total and returns an empty page. The new code never adds anything because no index reaches `start`, and the offset is again the total. A negative `startIndex` behaves as zero in both versions. A non-positive `pageSize` returns everything from the offset onward in both. With a query, a null instance still fails inside `matches` exactly as before, and I do not change that here. The unpaged overload passes `0, -1` and keeps working as is. Callers such as the task, risk and project providers get the same `FilteredSearchResult` arguments. The class comment still describes the behaviour correctly.

Take 1000 instances where 400 match the query, with `startIndex` 20 and `pageSize` 10. Today that builds a 400-element list and copies 10 of them. The new code holds only those 10, reports a total of 400 and an offset of 20. With no query and the same paging, the old loop builds a 1000-element list. The new path copies ten entries directly and reports 1000 and 20. With `startIndex` 500, both versions return an empty page, total 400 and offset 400.

A test should compare the old and new results over a grid of inputs. That means a start before, inside and past the matches, `pageSize` values of 0, -1, 1 and larger than the list, with and without a query, and a query-less list that contains nulls. The test should assert the page contents in order, the total and the offset.

@@ -19,17 +19,31 @@
 
 	public FilteredSearchResult filter(CockpitSearch search, List<? extends IBASE_Object> instances, int startIndex, int pageSize) {
 		String query = search != null ? StringUtils.trimToNull(search.getQueryString()) : null;
-		List<IBASE_Object> matching = new ArrayList<>();
-		if (instances != null) {
-			for (IBASE_Object instance : instances) {
-				if (query == null || matches(instance, query)) {
-					matching.add(instance);
+		int start = Math.max(startIndex, 0);
+		if (instances == null || query == null) {
+			// nothing to match: page directly on the given list
+			int total = instances != null ? instances.size() : 0;
+			int from = Math.min(start, total);
+			int to = pageSize > 0 ? (int) Math.min((long) from + pageSize, total) : total;
+			List<IBASE_Object> page = new ArrayList<>();
+			if (instances != null) {
+				page.addAll(instances.subList(from, to));
+			}
+			return new FilteredSearchResult(page, total, from, pageSize);
+		}
+		// keep only the matches of the requested page, count the others
+		long end = pageSize > 0 ? (long) start + pageSize : Long.MAX_VALUE;
+		List<IBASE_Object> page = new ArrayList<>(pageSize > 0 ? Math.min(pageSize, instances.size()) : instances.size());
+		int total = 0;
+		for (IBASE_Object instance : instances) {
+			if (matches(instance, query)) {
+				if (total >= start && total < end) {
+					page.add(instance);
 				}
+				total++;
 			}
 		}
-		int from = Math.min(Math.max(startIndex, 0), matching.size());
-		int to = pageSize > 0 ? Math.min(from + pageSize, matching.size()) : matching.size();
-		return new FilteredSearchResult(new ArrayList<>(matching.subList(from, to)), matching.size(), from, pageSize);
+		return new FilteredSearchResult(page, total, Math.min(start, total), pageSize);
 	}
 
 	private static boolean matches(IBASE_Object instance, String query) {
